Players on touch devices have no quick way to silence the music or the sound effects in the options panel and get the old level back later. Today they must drag a bar down to zero and then find their previous level again by hand. The speaker icons beside the two volume bars react to nothing.

Tapping a channel's icon should mute it and show that it is muted. Tapping it again should restore the exact level it had. Any other change to that channel should end the mute, whether by keys or by the bar. Resetting the settings should forget any mute.

The panel draws two volume rows. Each row has a 10 by 10 icon from ProgressBar.iconSheet, placed at backCol + 4 and row + 6 with anchor 3, which probably means it is centred there. Next to the icon is a 90-pixel bar starting at backCol + 10. handlePointer builds hit boxes only for the bars, which begin at backCol + 10, and for the mode row, which begins at backCol + 40. The icon spans roughly backCol - 1 to backCol + 9, so it lies in neither box, and a tap on it falls through every branch of the else-if chain to super.handlePointer. The icons are pure decoration, even though a tap on a speaker symbol naturally means mute to a player.

Muting by hand is awkward today. A player at 60 drags the music bar to the left edge. The mapping (pointerX - (backCol + 10) + 5) / 9 * 10 gives 0 there. To get 60 back, the player has to land between 49 and 57 pixels into the bar. Nothing in the panel remembers the earlier level.

I want a per-channel memory of the level before muting. I plan two private static ints, musicBeforeMute and sfxBeforeMute, where -1 means not muted. They are static because the settings themselves are static fields that outlive any one panel instance. They stay private because no caller needs them. Saving while muted stores a volume of 0, which is the honest state of the setting, and keeps the memory for the session, so reopening the panel still offers the restore. This leaves whatever PlayerData persists unchanged, since only musicVolume and sfxVolume are ever involved there.

The main risk is the memory going stale. Three input paths write the volumes today: adjustSetting for keys, and the two pointer branches for press and drag. Each one does its own clamping and builds its own hint string. If I add the memory and leave those paths as they are, a muted player could press key 2 or drag the bar, and the memory would still claim the old level. A later tap would then jump back to a level they had already overridden.

So I route every change through one setter, setVolume(row, level). It clamps to 0..90 exactly as adjustSetting does now, stores the value, drops that channel's memory and shows the hint. A helper, showVolumeHint(row), builds the same text as before: optionHints[row], then the level, then "%". Row 0 is music and row 1 is effects, which matches the indices 0 and 1 the existing code uses. The hints players see stay character for character the same.

I also make isMuted(row) require both a remembered level of at least 0 and a current volume of 0. Other parts of the program may write these public statics directly; clears and cinitclone are the visible cases. The extra volume check means a stray write of a nonzero level can never leave the panel drawing a muted mark over an audible channel, or restoring over it.

The pointer paths keep their arithmetic and their DrawUtil.clamp call with 90. The only difference is that the result goes through setVolume and is no longer assigned directly. setVolume's own 0..90 bounds should do nothing for values that clamp has already limited. For the key path, adjustSetting passes musicVolume + direction * 10 or sfxVolume + direction * 10. The documented example still holds: music at 90 with direction 1 gives 100, which is set back to 90. That is why the doc comment on adjustSetting stays true without changes. The mode row branch is untouched.

toggleMute(row) covers three cases. If the channel is muted, it calls setVolume with the remembered level, which restores it and clears the memory in one step. If the channel is audible, it remembers the level, sets the volume to 0 and shows the "0%" hint. If the channel is already at 0 with nothing remembered, there is nothing to restore, so it only shows the hint as feedback. I considered letting that last case restore some default such as 30, the cinitclone value. I rejected it because a tap that turns on sound the player deliberately set to zero would be surprising.

For the hit boxes I use isPointerPressedIn together with pointerPending, the same pattern the mode row uses. A tap then toggles once and clears pointerPending, rather than flickering every frame as a drag-style check would. Each box starts at backCol - 6, is 16 wide and one rowSpacing high, at the same row tops the bars use. It ends where the bar box begins. The new branches go after the two bar branches in the chain, so any pointer the bar box already claims still goes to the bar, and the icon box only catches what lies to its left. They go before the mode branch, but that box starts at backCol + 40 and is on the third row, so the order there does not matter.

Here is an example. Music is at 60 with no memory, and the player taps the music icon. Today nothing happens and the volume stays 60. With the change, musicVolume becomes 0, musicBeforeMute becomes 60, the hint reads optionHints[0] followed by "0%", and the icon gets a strike mark. A second tap sets musicVolume back to 60, resets the memory to -1 and shows the "60%" hint.

A second example shows how a mute ends. Effects are muted with a remembered 40. If the player presses 50 pixels into the effects bar, the mapping gives (50 + 5) / 9 * 10 = 60, so sfxVolume becomes 60 and sfxBeforeMute becomes -1. A later tap on the icon now mutes from 60, not 40. The same is true on key devices: key 2 on row 1 from a muted 0 gives 10 and clears the memory.

To paint the muted state, I draw a 12 by 2 bar across the icon's centre in the same colour, -805042, that the title strip uses. It is drawn right after the icon so it sits on top. paintMuteMark uses only setColor and fillRect, which paint already calls on the same Canvas. Key devices keep their existing controls. I am not overloading key 5, because it presses the focused save button whatever row is selected, and repurposing it could block saving by key. Key users can still reach 0 and come back with the step keys, and their changes keep the memory consistent.

clears and cinitclone both reset the two memories to -1. This matters for more than tidiness. Fields without initialisers start at 0, and a memory of 0 with a volume of 0 would otherwise count as muted. cinitclone runs from the static block, so the -1 values are in place before any paint. The class header comment that says both input paths change the same static fields also gets a sentence about the mute tap.

A test should pin down these cases. First, a tap on the icon of an audible channel zeroes the volume and a second tap restores the exact value. Second, any key or bar change while muted ends the mute. Third, a tap on a channel at 0 with no memory changes nothing. Fourth, after clears or cinitclone no channel reports muted. Fifth, the hint strings for ordinary key and bar changes are identical to today's.

@@ -3,7 +3,9 @@
  * volume and a two-state auto mode. reload lays out a 160-pixel square panel centred on screen
  * with a single save button. paint draws the two volume bars and the mode choice, and update sends
  * input to handleKeys (key devices only) and to handlePointer each frame. Both input paths change
- * the same static fields and show a hint with the new value. Pressing save marks the settings
+ * the same static fields and show a hint with the new value. Tapping a volume icon mutes that
+ * channel and a second tap restores the level it had; any other change to the channel ends the
+ * mute. Pressing save marks the settings
  * changed, drops the player's cached sound and music, applies the settings and sets closing, which
  * the next update turns into finishClosing.
  */
@@ -27,6 +29,13 @@
      * autoPlayMode].
      */
     public static int autoPlayMode;
+    /**
+     * Level a channel had before its icon was tapped to mute it, or -1 while that channel is not
+     * muted. A channel only counts as muted while its volume is also 0; cinitclone and clears set
+     * both to -1.
+     */
+    private static int musicBeforeMute;
+    private static int sfxBeforeMute;
 
     /**
      * The button list is built fresh on each reload. The save button (action 4) is also the right
@@ -73,9 +82,15 @@
             g3.fillRect(n4 - this.rowSpacing / 2 + this.selectionInset / 2, n3 + this.selectedRow * this.rowSpacing, n2 - this.selectionInset / 2, this.rowSpacing);
         }
         g.drawRegion(ProgressBar.iconSheet, 0, 0, 10, 10, 0, backCol + 4, row2 + 6, 3);
+        if (isMuted(0)) {
+            this.paintMuteMark(g, backCol + 4, row2 + 6);
+        }
         ProgressBar.drawBar(g, (byte) 1, musicVolume * 10, 100, backCol + 10, row2, 0, 12, 90, 1, false, 0, false, 0);
         int row3 = row2 + this.rowSpacing;
         g.drawRegion(ProgressBar.iconSheet, 0, 10, 10, 10, 0, backCol + 4, row3 + 6, 3);
+        if (isMuted(1)) {
+            this.paintMuteMark(g, backCol + 4, row3 + 6);
+        }
         ProgressBar.drawBar(g, (byte) 2, sfxVolume * 10, 100, backCol + 10, row3, 0, 12, 90, 1, false, 0, false, 0);
         i2 = row3 + this.rowSpacing;
         Fonts.titleFont.drawString(g, ResourceLib.autoModeLabel, backCol, i2, 0);
@@ -155,23 +170,9 @@
      */
     private void adjustSetting(final int direction) {
         if (this.selectedRow == 0) {
-            musicVolume += direction * 10;
-            if (musicVolume > 90) {
-                musicVolume = 90;
-            }
-            if (musicVolume < 0) {
-                musicVolume = 0;
-            }
-            this.showHint(new StringBuffer(String.valueOf(ResourceLib.optionHints[0])).append(musicVolume).append("%").toString());
+            this.setVolume(0, musicVolume + direction * 10);
         } else if (this.selectedRow == 1) {
-            sfxVolume += direction * 10;
-            if (sfxVolume > 90) {
-                sfxVolume = 90;
-            }
-            if (sfxVolume < 0) {
-                sfxVolume = 0;
-            }
-            this.showHint(new StringBuffer(String.valueOf(ResourceLib.optionHints[1])).append(sfxVolume).append("%").toString());
+            this.setVolume(1, sfxVolume + direction * 10);
         } else if (this.selectedRow == 2) {
             ++autoPlayMode;
             if (autoPlayMode > 1) {
@@ -179,6 +180,78 @@
             }
             this.showHint(ResourceLib.optionHints[2 + autoPlayMode]);
         }
+    }
+
+    private static int volumeOf(final int row) {
+        return row == 0 ? musicVolume : sfxVolume;
+    }
+
+    /**
+     * Row 0 is music and row 1 is effects. A remembered level only counts while the volume is
+     * still 0, so a level written from anywhere else never shows as muted.
+     */
+    private static boolean isMuted(final int row) {
+        if (row == 0) {
+            return musicBeforeMute >= 0 && musicVolume == 0;
+        }
+        return sfxBeforeMute >= 0 && sfxVolume == 0;
+    }
+
+    /**
+     * Stores a new level for the music (row 0) or effects (row 1) channel, held to 0..90, and
+     * shows the matching hint. A level chosen by the player ends any mute, so the remembered
+     * level of that channel is dropped.
+     */
+    private void setVolume(final int row, int level) {
+        if (level > 90) {
+            level = 90;
+        }
+        if (level < 0) {
+            level = 0;
+        }
+        if (row == 0) {
+            musicVolume = level;
+            musicBeforeMute = -1;
+        } else {
+            sfxVolume = level;
+            sfxBeforeMute = -1;
+        }
+        this.showVolumeHint(row);
+    }
+
+    private void showVolumeHint(final int row) {
+        this.showHint(new StringBuffer(String.valueOf(ResourceLib.optionHints[row])).append(volumeOf(row)).append("%").toString());
+    }
+
+    /**
+     * A tap on a channel's icon mutes it and remembers its level; a tap while it is still muted
+     * puts the remembered level back. A channel already at 0 has nothing to remember, so the tap
+     * only shows its hint.
+     */
+    private void toggleMute(final int row) {
+        if (isMuted(row)) {
+            this.setVolume(row, row == 0 ? musicBeforeMute : sfxBeforeMute);
+            return;
+        }
+        int level = volumeOf(row);
+        if (level > 0) {
+            if (row == 0) {
+                musicVolume = 0;
+                musicBeforeMute = level;
+            } else {
+                sfxVolume = 0;
+                sfxBeforeMute = level;
+            }
+        }
+        this.showVolumeHint(row);
+    }
+
+    /**
+     * Strikes through a volume icon centred at (cx, cy) while its channel is muted.
+     */
+    private void paintMuteMark(Canvas g, final int cx, final int cy) {
+        g.setColor(-805042);
+        g.fillRect(cx - 6, cy - 1, 12, 2);
     }
 
     public final void handlePointer() {
@@ -192,16 +265,22 @@
                 // Maps the pointer x inside the 90-pixel bar to tens, rounding: 50 pixels in gives
                 // (50 + 5) / 9 = 6, so 60; 85 pixels in gives 10, so 100, before DrawUtil.clamp is
                 // applied with 90. The sliders react to both press and drag.
-                musicVolume = (GameConfig.pointerX - (backCol + 10) + 5) / 9 * 10;
-                musicVolume = DrawUtil.clamp(musicVolume, 90, false);
-                this.showHint(new StringBuffer(String.valueOf(ResourceLib.optionHints[0])).append(musicVolume).append("%").toString());
+                int level = (GameConfig.pointerX - (backCol + 10) + 5) / 9 * 10;
+                this.setVolume(0, DrawUtil.clamp(level, 90, false));
             }
         } else if (GameConfig.isPointerDraggedIn(backCol + 10, row2 + this.rowSpacing, 90, this.rowSpacing)) {
             if (GameConfig.pointerDown || GameConfig.pointerDragged) {
-                sfxVolume = (GameConfig.pointerX - (backCol + 10) + 5) / 9 * 10;
-                sfxVolume = DrawUtil.clamp(sfxVolume, 90, false);
-                this.showHint(new StringBuffer(String.valueOf(ResourceLib.optionHints[1])).append(sfxVolume).append("%").toString());
-            }
+                int level = (GameConfig.pointerX - (backCol + 10) + 5) / 9 * 10;
+                this.setVolume(1, DrawUtil.clamp(level, 90, false));
+            }
+        } else if (GameConfig.isPointerPressedIn(backCol - 6, row2, 16, this.rowSpacing) && GameConfig.pointerPending) {
+            // The icon box ends where the bar box begins; the bar branches above take the
+            // pointer first, so only a tap left of the bar reaches the mute toggle.
+            GameConfig.pointerPending = false;
+            this.toggleMute(0);
+        } else if (GameConfig.isPointerPressedIn(backCol - 6, row2 + this.rowSpacing, 16, this.rowSpacing) && GameConfig.pointerPending) {
+            GameConfig.pointerPending = false;
+            this.toggleMute(1);
         } else if (GameConfig.isPointerPressedIn(backCol + 55 - 15, row2 + (this.rowSpacing << 1), 60, this.rowSpacing) && GameConfig.pointerPending) {
             if (GameConfig.pointerX < backCol + 55 + 15) {
                 autoPlayMode = 0;
@@ -215,12 +294,15 @@
     }
 
     /**
-     * Zeros all three settings, whereas cinitclone restores the 30/30/0 defaults.
+     * Zeros all three settings and forgets any mute, whereas cinitclone restores the 30/30/0
+     * defaults.
      */
     public static void clears() {
         sfxVolume = 0;
         musicVolume = 0;
         autoPlayMode = 0;
+        musicBeforeMute = -1;
+        sfxBeforeMute = -1;
     }
 
     /**
@@ -251,5 +333,7 @@
         sfxVolume = 30;
         musicVolume = 30;
         autoPlayMode = 0;
+        musicBeforeMute = -1;
+        sfxBeforeMute = -1;
     }
 }
